Interaction state kept for a visualization can only be created and handed back, never forgotten. Once a chart or table has graph selection, cell focus or brush data, every later request returns the same object for as long as the container lives, so a viewer cannot offer a clean start. Callers should be able to discard the stored state of one component and learn whether there was any, and to discard all of it at once, including the selection shapes. Registered focus listeners must survive both, and existing lookups must keep returning what they return today.

Each of the three getters follows the same pattern: it makes sure its map exists, turns the component's specification XML into a key, and returns the object stored under that key, creating it when there is none. Nothing takes an entry out again. The data therefore lives exactly as long as the container, and a caller that wants a component to start over has only one option, which is to replace the whole container.

Replacing the container is a poor answer because it holds more than the three maps. The focus listeners are registered on it, and TableCellFocusControllerData receives the container in its constructor and calls fireTableCellFocusChange on it. A fresh container would have no listeners, and focus data created earlier would still report to the old one. Forgetting state has to happen inside the existing object.

The obstacle is the key. A caller cannot remove an entry on its own, because the maps are private and the key is worked out in the middle of each getter. The three recipes also differ: the graph key strips id and target attributes and tokens with one to five digits, the table key strips only tokens with four or five digits, and the brush key uses the same narrow pattern but takes String.hashCode instead of a SHA-256 digest.

Copying those recipes into a removal method would work at first and then rot: if someone adjusts one pattern in a getter and misses the copy, removal silently looks under the wrong key and does nothing. I prefer to lift each recipe into a small private static method that takes the XML and returns the key, and let both the getter and the removal call it. The comments explaining the patterns move along with the code they describe.

I pass the XML string rather than the component to those key methods. The removal needs three keys for one component, and this way it serializes the specification once and derives all three from the same text. The getters still create their map first and then call toXml, in the same order as now, so a lookup yields the same key and the same object as before.

Take two components whose specifications differ only in name="col_42" against name="col_43". Under the graph recipe both names are stripped, so both components get one shared GraphSelectionControllerData. Under the table and brush recipes a two-digit suffix stays, so each component normally has its own entries. At present, asking for any of these a second time returns the object from the first request, with whatever selection it carries.

With the new operation, resetting the first component returns true, provided something was stored for it, and removes the shared graph object along with the first component's own table and brush entries. The next getGraphSelectionData call for either component builds a new object, while the second component's table focus data stays where it was. Resetting the first component again straight away returns false, since nothing is left under its keys.

That shared graph entry is the point most likely to surprise someone, so the Javadoc states it. I considered leaving shared entries alone, but the map records no owners, and two components under one key already see each other's selection. If one of them is cleared and the other is not, they would stop sharing, which contradicts how the key is meant to work. The same reasoning covers brush entries that meet only because their hash codes are equal.

Objects handed out earlier are a second subtlety. Removing an entry does not alter the object itself, so a controller that keeps its reference goes on using the old data, and old focus data still holds its reference to this container. I do not try to blank those objects in place, because that depends on the internals of three other classes. The contract is that callers fetch again after a reset, and the comment says so. Whether existing controllers keep such references still has to be checked before they adopt this.

The second operation clears everything. Setting the three map fields back to null returns them to their initial state, and the getters already create a map whenever the field is null, so they continue to return non-null objects. The selection shapes go back to null as well. That is also their initial value, so code that reads them before any were set must probably cope with it already. Their field comment says null lasts only until a list is set, which stops being the whole truth, so I adjust it.

The listener list is left out of both operations on purpose. Listeners are wiring between views, not a result of what the user did, and dropping them would bring back the problem of replacing the container. For the single component, the selection shapes stay too, because that list is not keyed by component and nothing shows which entries belong to whom. Neither operation fires a focus change: that call needs a View and a HitInfo, and a reset has neither.

Tests should pin down that a getter returns the same instance twice, a different one after a reset, and that the reset returns true and then false. One case should use the col_42 and col_43 pair to show the shared graph object going and the other table entry staying. Resetting before any getter has run must return false without failing on the null maps. For the full reset, a test should check that the shapes are null, that new objects appear, and that a listener registered beforehand still hears fireTableCellFocusChange.

@@ -4,7 +4,9 @@
  * stored under that key, creating it on the first request, so components whose specifications
  * differ only in those identifiers share one object. The maps and the listener list start null and
  * are created lazily. Table focus data holds a reference back to this object, and its
- * setSelectItem calls fireTableCellFocusChange.
+ * setSelectItem calls fireTableCellFocusChange. Stored data objects can be dropped again, for one
+ * component with resetInteractionData or for all of them with resetAllInteractionData; neither
+ * touches the listeners.
  */
 package com.qualara.vis.modelviewer.datamodel.interaction;
 
@@ -35,14 +37,12 @@
     private List<TableCellFocusChangeListener> tableCellFocusChangeListeners;
 
     /**
-     * Stays null until set; unlike the map getters, which never return null, this getter returns
-     * whatever list was last given.
+     * Null until set, and again after resetAllInteractionData; unlike the map getters, which never
+     * return null, this getter returns whatever the field holds.
      */
     private List<VisualizationShape> selectionShapes = null;
 
-    public GraphSelectionControllerData getGraphSelectionData(VisualizationComponent component){
-        if(null==this.graphSelectionDataMap) this.graphSelectionDataMap=new HashMap<>();
-        String specString=component.getVisualization().getSpecification().toXml();
+    private static String graphSelectionKey(String specString){
         // Strips id and target attributes, every letters_digits token with one to five digits, and
         // quoted values such as "ab_12" or "7". Example: <x id="a1" name="col_42"/> becomes <x
         // name=""/>.
@@ -52,7 +52,12 @@
         specString=specString.replaceAll("<categoricalDomain.+</categoricalDomain>[\\s\\r\\n]*","");
         // The SHA-256 digest of the stripped XML is the key; the categoricalDomain pass above
         // works within one line only, since .+ without DOTALL stops at line breaks.
-        String key= ViewUtil.getSHA256(specString);
+        return ViewUtil.getSHA256(specString);
+    }
+
+    public GraphSelectionControllerData getGraphSelectionData(VisualizationComponent component){
+        if(null==this.graphSelectionDataMap) this.graphSelectionDataMap=new HashMap<>();
+        String key=graphSelectionKey(component.getVisualization().getSpecification().toXml());
         GraphSelectionControllerData data=this.graphSelectionDataMap.get(key);
         if(null==data){
             data=new GraphSelectionControllerData();
@@ -60,15 +65,19 @@
         }
         return data;
     }
-    public TableCellFocusControllerData getTableCellFocusData(VisualizationComponent component){
-        if(null==this.tableCellFocusDataMap) this.tableCellFocusDataMap=new HashMap<>();
 
-        String specString=component.getVisualization().getSpecification().toXml();
+    private static String tableCellFocusKey(String specString){
         // remove generated ids such as "name_12345"
         specString=specString.replaceAll("[a-zA-Z]+_[0-9]{4,5}","");
         // Only tokens with four or five digits were removed, so "name_12345" goes but "col_42"
         // stays and keeps such specifications apart, unlike the graph key.
-        String key= ViewUtil.getSHA256(specString);
+        return ViewUtil.getSHA256(specString);
+    }
+
+    public TableCellFocusControllerData getTableCellFocusData(VisualizationComponent component){
+        if(null==this.tableCellFocusDataMap) this.tableCellFocusDataMap=new HashMap<>();
+
+        String key=tableCellFocusKey(component.getVisualization().getSpecification().toXml());
 
         TableCellFocusControllerData data=this.tableCellFocusDataMap.get(key);
         if(null==data){
@@ -78,15 +87,18 @@
         return data;
     }
 
-    public BrushSelectionControllerData getBrushSelectionData(VisualizationComponent component){
-        if(null==this.brushSelectionDataMap) this.brushSelectionDataMap=new HashMap<>();
-
-        String specString=component.getVisualization().getSpecification().toXml();
+    private static String brushSelectionKey(String specString){
         // remove generated ids such as "name_12345"
         specString=specString.replaceAll("[a-zA-Z]+_[0-9]{4,5}","");
         // The key is the decimal String.hashCode of the stripped XML rather than a SHA-256 digest,
         // so specifications with equal hash codes share one brush data object.
-        String key= String.valueOf(specString.hashCode());
+        return String.valueOf(specString.hashCode());
+    }
+
+    public BrushSelectionControllerData getBrushSelectionData(VisualizationComponent component){
+        if(null==this.brushSelectionDataMap) this.brushSelectionDataMap=new HashMap<>();
+
+        String key=brushSelectionKey(component.getVisualization().getSpecification().toXml());
 
         BrushSelectionControllerData data=this.brushSelectionDataMap.get(key);
         if(null==data){
@@ -94,6 +106,39 @@
             this.brushSelectionDataMap.put(key, data);
         }
         return data;
+    }
+
+    /**
+     * Drops the graph, table focus and brush data stored for the component; the getters create new
+     * objects on the next request. Components sharing a key with it lose the shared object too.
+     * Objects handed out earlier are not changed, so callers have to fetch them again. Selection
+     * shapes and listeners stay.
+     *
+     * @return true if any data was stored for the component
+     */
+    public boolean resetInteractionData(VisualizationComponent component){
+        String specString=component.getVisualization().getSpecification().toXml();
+        boolean removed=false;
+        if(null!=this.graphSelectionDataMap){
+            removed|=(null!=this.graphSelectionDataMap.remove(graphSelectionKey(specString)));
+        }
+        if(null!=this.tableCellFocusDataMap){
+            removed|=(null!=this.tableCellFocusDataMap.remove(tableCellFocusKey(specString)));
+        }
+        if(null!=this.brushSelectionDataMap){
+            removed|=(null!=this.brushSelectionDataMap.remove(brushSelectionKey(specString)));
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the data of all components and the selection shapes; only the listeners stay.
+     */
+    public void resetAllInteractionData(){
+        this.graphSelectionDataMap=null;
+        this.tableCellFocusDataMap=null;
+        this.brushSelectionDataMap=null;
+        this.selectionShapes=null;
     }
 
     public void addTableCellFocusChangeListener(TableCellFocusChangeListener listener){
